The sidebar test confirms that the right drawer ends up open and then closed, but not that the drawer layout actually reports those transitions. Listeners that react to them could silently break. The test should also pin down that each select produces exactly one open or close of the right drawer and nothing else.

Today the test presses the sidebar item twice through `onOptionsItemSelected`, runs `settle(drawer)` after each press and checks `drawer.isDrawerOpen(...)` for the view with id `drawer_right`. That only samples the final state. A toggle that opened the drawer, closed it and opened it again within one settle would still pass. So would a slide that reaches the end position without the layout ever telling its listeners. Anything in the app that hangs off drawer callbacks, such as refreshing the right web view or the action bar, would go untested.

I want to register a `DrawerLayout.SimpleDrawerListener` before the first select and record every view passed to `onDrawerOpened` and `onDrawerClosed` in two lists. After the first select and settle I expect the opened list to hold one entry, and that entry must be the `drawer_right` view. After the second I expect the closed list to hold that same single view and the opened list to still have one entry. I prefer a recording listener over shadow state or reflection on the drawer's private fields. It observes the same public events the activity itself would use, and it works with the existing `settle` loop. That loop drives `computeScroll`, which is where the drag helper finishes the slide and the layout dispatches open and closed.

The right drawer view is looked up once into a local `right`, so the state checks and the listener checks compare against the same object. The existing `isDrawerOpen` assertions stay as they are and only take that local. The two lists are effectively final locals used from the anonymous class. This needs imports for `View`, `List` and `ArrayList`.

Here is the difference for the first select. Under the present lines, only `isDrawerOpen(right)` being true is checked. Under the new lines, `opened` must equal exactly one element, `right`, and `closed` must still be empty at that point. For the second select, the present lines check only that `isDrawerOpen(right)` is false. The new lines also require `closed` to be exactly [`right`] and `opened` to remain at size 1.

@@ -19,10 +19,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.belrator.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -57,14 +60,36 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#FFD400"), android.graphics.PorterDuff.Mode.MULTIPLY), sidebar.getIcon().getColorFilter());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View right = main.findViewById(R.id.drawer_right);
+        // The drawer's open and close callbacks are recorded, so each select must report exactly
+        // one transition and only of the right drawer.
+        List<View> opened = new ArrayList<>();
+        List<View> closed = new ArrayList<>();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                opened.add(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closed.add(drawerView);
+            }
+        });
         // The same item toggles the drawer: the first select opens the right drawer and the second
         // closes it.
         main.onOptionsItemSelected(sidebar);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawer_right)));
+        assertTrue(drawer.isDrawerOpen(right));
+        assertEquals(1, opened.size());
+        assertEquals(right, opened.get(0));
+        assertTrue(closed.isEmpty());
         main.onOptionsItemSelected(sidebar);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.drawer_right)));
+        assertFalse(drawer.isDrawerOpen(right));
+        assertEquals(1, opened.size());
+        assertEquals(1, closed.size());
+        assertEquals(right, closed.get(0));
     }
 
     /** Runs the drawer's slide: Robolectric draws nothing, so the frames' computeScroll is called here. */
